Let the look of the indicators be changed while the view is in use. Today the drawable and tint of each state sit in protected fields that are read only when an indicator is restyled. Assigning them later changes nothing on screen, and the next selection change then recolours just two indicators and leaves the rest stale. A screen that switches theme or page background needs to give new drawables, new tints or plain colours for the selected and unselected states and have every current indicator follow at once. Count, selection and any running animation must be left alone.

The state of an indicator's look lives in four protected fields: selectedResId, unselectedResId, selectedTint and unselectedTint. The class and its subclasses can assign them, and code in the same package can too, but assignment is all that happens. No view hears about a new value. The tints are the clearest gap, because the styling code already accepts them and honours them, yet they are bare fields with no operation that puts them into effect.

The cause is that these fields are read only at the moments when an indicator is being styled. In setIndicatorCount the loop passes the matching drawable and tint for each child. In setSelectedIndex only two children are styled, the one losing the selection and the one gaining it. Between those moments each view simply keeps the background it was last given, whatever the fields now hold.

A concrete case shows the effect. Take three indicators with index 1 selected and no tints. Package code sets selectedTint to red and unselectedTint to grey. Nothing changes on screen. Then setSelectedIndex(2) runs: the indicator at 1 is styled grey, the one at 2 is styled red, and the one at 0 still has its untinted background. The row now shows two different unselected looks side by side, which is worse than no change at all.

With the new behaviour the same request goes through setIndicatorTint with red and grey. The fields are stored and the row is walked immediately: index 0 becomes grey, index 1 becomes red because it equals selectedIndex, and index 2 becomes grey. A later setSelectedIndex(2) then styles 1 grey and 2 red, and 0 is already right. There is no moment in which old and new looks are mixed.

Calling setIndicatorCount again with the current count and index would also restyle every child, and it is tempting to tell callers to do that. I don't want to, because that path also points the zero-duration animators at each view and runs them to their end. A colour change should not force views to their final animated values. If the user is halfway through a selection animation, the snap would compete with it for the same view.

So restyling is its own small loop that only replaces backgrounds. It starts no animator, ends none and retargets none. When a selection animation is under way, setSelectedIndex stores the new index in the same call that starts it, so selectedIndex already names the indicator being animated in. The loop therefore gives each view the look of the state it is heading towards, which is the same look setSelectedIndex gave it when the animation began.

The choice between the selected pair and the unselected pair of drawable and tint is currently spelled out at four call sites. A fifth and sixth would make it easy to cross a drawable with the wrong tint. I would rather put the choice in one helper, applyStateStyle, which takes the view and whether it is selected, and have the existing sites use it. Each site keeps passing the same drawable and tint as before, and the styling still happens before the animator is given its target.

In setIndicatorCount this lets the styling move above the branch, with index == i as the flag. The branch then deals only with which zero-duration animator to run. The outcome for a given child does not change: with index 1, children 0 and 2 take the unselected pair and child 1 takes the selected pair, and each is snapped afterwards just as it is now.

For drawables, zero needs a meaning, since it is not a usable resource id. I treat zero for the selected state as the standard dot, and zero for the unselected state as a request to share the selected drawable. The order of the two assignments matters here. With a nonzero id A and 0, both fields hold A. With 0 and 0, the selected field resolves to R.drawable.indicator_dot first and the unselected one then copies that, so neither field is left at zero.

For tints, null means untinted, and that follows from applyIndicatorStyle, which tints only when the list is non-null and otherwise sets the resource directly. That gives callers a way back to the plain drawable without a separate reset operation. The two states are independent: red for selected and null for unselected gives one red indicator among plain ones. The tinted path mutates the drawable, so colouring these indicators does not affect other users of the same resource.

Most callers probably have two plain colours rather than two state lists, so a colour form is worth having. It wraps each value in a ColorStateList and hands over to the tint method, so there is only one place that stores and applies tints. One trap needs a comment: colour 0 is transparent, not absent. Passing 0 for the unselected state tints those indicators with a fully transparent colour, which normally makes them vanish, while null in the list form leaves them plain.

Selection can also be missing. selectedIndex starts at -1, and no child position equals it, so every child present gets the unselected look, which is the right answer when nothing is selected. An index beyond the last child behaves the same way. With no children the loop does nothing, but the fields are still stored, so indicators added by a later setIndicatorCount pick up the new look when that method styles them.

I am leaving layout attributes out. Declaring tint attributes would need resource declarations and probably new fields on the configuration object, both outside this class, and the need here is for changes after the view exists. The fields also stay protected and keep their names, so a subclass that assigns them directly goes on working, with the same delayed effect. The field comments should say so, and the drawable method's comment should say that a later applyAttributes replaces its values.

A test should build three indicators with index 1 selected, set two distinct tints, and check that all three backgrounds change with no further call. It should then pass null for both and check that the backgrounds are plain again. Other cases worth pinning down are 0 for the unselected drawable giving both states the same one, a change made before any indicator exists, and a change made during a selection animation, where the animator must still be running afterwards and selectedIndex must be unchanged.

@@ -5,7 +5,9 @@
  * and a zero-duration copy, one pair for the selected state and one for the unselected state.
  * setIndicatorCount adds or removes children and snaps each one to its state with the
  * zero-duration copies, while setSelectedIndex animates only the previous and the new indicator.
- * selectedIndex ties the two calls together, and applyAttributes must have run before either is
+ * setIndicatorDrawables, setIndicatorTint and setIndicatorTintColor change the look of all current
+ * indicators in place and leave count, selection and animators alone.
+ * selectedIndex ties these calls together, and applyAttributes must have run before any of them is
  * called.
  */
 package util;
@@ -46,8 +48,14 @@
    */
   protected int selectedIndex = -1;
 
+  /**
+   * The look of the two states. These fields are only read when an indicator is styled, so
+   * assigning them directly does not update indicators already on screen. setIndicatorDrawables
+   * and setIndicatorTint store new values and restyle the current indicators as well.
+   */
   protected int selectedResId;
   protected int unselectedResId;
+  // A null tint leaves the drawable of that state in its own colours.
   protected ColorStateList unselectedTint;
   protected ColorStateList selectedTint;
 
@@ -181,13 +189,12 @@
       View indicatorView = getChildAt(i);
       // Every child is restyled and snapped, not only the changed ones. An index outside
       // 0..count-1 leaves all indicators unselected, yet it is still stored as selectedIndex.
+      applyStateStyle(indicatorView, index == i);
       if (index == i) {
-        applyIndicatorStyle(indicatorView, selectedResId, selectedTint);
         selectedInstant.setTarget(indicatorView);
         selectedInstant.start();
         selectedInstant.end();
       } else {
-        applyIndicatorStyle(indicatorView, unselectedResId, unselectedTint);
         unselectedInstant.setTarget(indicatorView);
         unselectedInstant.start();
         unselectedInstant.end();
@@ -235,7 +242,7 @@
     if (selectedIndex >= 0) {
       View previousSelected = getChildAt(selectedIndex);
       if (previousSelected != null) {
-        applyIndicatorStyle(previousSelected, unselectedResId, unselectedTint);
+        applyStateStyle(previousSelected, false);
         unselectedAnimator.setTarget(previousSelected);
         unselectedAnimator.start();
       }
@@ -243,12 +250,61 @@
 
     View currentSelected = getChildAt(index);
     if (currentSelected != null) {
-      applyIndicatorStyle(currentSelected, selectedResId, selectedTint);
+      applyStateStyle(currentSelected, true);
       selectedAnimator.setTarget(currentSelected);
       selectedAnimator.start();
     }
 
     selectedIndex = index;
+  }
+
+  /**
+   * Replaces the drawables of both states and shows them on the current indicators at once. A
+   * selectedResId of 0 stands for the default dot, and an unselectedResId of 0 makes both states
+   * share the selected drawable. Tints stay in force. A later applyAttributes call replaces the
+   * drawables set here.
+   */
+  public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+    this.selectedResId = selectedResId == 0 ? R.drawable.indicator_dot : selectedResId;
+    // Reads the field, not the parameter, so that 0 for both ends up as the default dot twice.
+    this.unselectedResId = unselectedResId == 0 ? this.selectedResId : unselectedResId;
+    restyleIndicators();
+  }
+
+  /**
+   * Replaces the tints of both states and shows them on the current indicators at once. Null
+   * removes the tint of that state, so its drawable appears in its own colours again.
+   */
+  public void setIndicatorTint(ColorStateList selectedTint, ColorStateList unselectedTint) {
+    this.selectedTint = selectedTint;
+    this.unselectedTint = unselectedTint;
+    restyleIndicators();
+  }
+
+  /**
+   * Same as setIndicatorTint with one plain colour per state. The arguments are colour values, not
+   * resource ids. 0 is the transparent colour and does not remove a tint; pass null to
+   * setIndicatorTint for that.
+   */
+  public void setIndicatorTintColor(int selectedColor, int unselectedColor) {
+    setIndicatorTint(ColorStateList.valueOf(selectedColor), ColorStateList.valueOf(unselectedColor));
+  }
+
+  // Only backgrounds are replaced here. The animators are left alone, so a selection animation
+  // that is under way carries on, and selectedIndex already names the indicator it leads to.
+  private void restyleIndicators() {
+    for (int i = 0; i < getChildCount(); i++) {
+      applyStateStyle(getChildAt(i), i == selectedIndex);
+    }
+  }
+
+  // The one place that pairs a state with its drawable and tint.
+  private void applyStateStyle(View indicatorView, boolean selected) {
+    if (selected) {
+      applyIndicatorStyle(indicatorView, selectedResId, selectedTint);
+    } else {
+      applyIndicatorStyle(indicatorView, unselectedResId, unselectedTint);
+    }
   }
 
   private void applyIndicatorStyle(View indicatorView, int selectedResId, ColorStateList tint) {
